The packet and resend tests for the recorder link only ever put one good packet in a buffer and one sequence in the lost list. A parser that stopped after its first packet, mixed up most of the lead-off bits or lost good data next to a damaged packet would still pass, and so would a resend that asked for packets already received.

These tests should cover several packets in one read, noise and damage between them, the sequence wrap, every lead-off bit, and two losses with only one still missing. Existing checks must stay as strict.

The parsing tests here each end in a single accepted packet. The first one wraps a packet in three noise bytes and trailing zeros and checks its leads sample by sample. The second puts a damaged packet in front of a good one. In both, the parser only has to succeed once per call, while a Bluetooth read probably often carries several packets.

That leaves room for a plausible regression. If the parser returned after the first packet it accepts, the noise test would still find its packet, and the checksum test would still reach frame sequence 2, because the damaged packet is not an accepted one. What is lost in practice is everything behind the first good packet, and no check here notices.

I want a test with three packets in one buffer: sequences 0xFE, 0xFF and 0x00, starting at samples 0, 16 and 32, with noise between the second and the third. The noise contains a lone 0xAA, as in the first test. The returned index should be three packet lengths plus the three noise bytes, and the three parsed frames should be 254, 255 and 0 in that order. The choice of sequences also covers the wrap of the one-byte counter without a test of its own.

Order matters as much as count. Checking only that three messages were posted would miss a parser that hands out the same samples three times. So each parsed packet is compared with the synthetic signal at its own first sample, 16 times its position, and the sequence is checked next to it.

The second gap is damage in the middle of a run. The present checksum test has nothing good before the damaged packet, so it cannot show whether a drop disturbs an earlier neighbour. I put sequences 10, 11 and 12 together and flip one bit at offset 100 of the middle one, the same flip the existing test uses. Exactly 10 and 12 should come out, with samples from 0 and from 32.

I expect the parser to go on scanning after an accepted packet just as it does after a rejected one, but that is an inference from the checksum test and has to be checked when the new cases run. If either case fails, it points at a real loss of data and the parser is the thing to look at, not the expectation.

Lead-off has a similar blind spot. The only pattern tried is 0x05, which gives a status of {1, 0, 1, 0, 0, 0, 0, 0}. A parser that exchanged bits 4 and 5 would return exactly the same array, since both are clear. Walking through the eight bits one at a time removes that. For bit 5 the byte is 0x20 and the status must be {0, 0, 0, 0, 0, 1, 0, 0}; with the two bits exchanged, the one would land at index 4 and the test would fail.

The samples deserve the same sharpening. Today one value, index 5 of the first lead, is checked to be 0 when leads I and V1 are off. The new comparison takes each lead's own status into account: all 16 samples must be 0 for an off lead, and must equal the synthetic signal for every other lead. I also apply it to the 0x05 packet, and I leave the single getOneGuideDataSet check standing, because it goes through a different accessor.

This needs a few shared pieces. The loop that compares eight leads with their 12-lead sources sits inside the first test, so I turn it into a helper and lift the source table to a constant. Copying that loop into four more tests would be the alternative, and it would leave several places to keep in step. The first test keeps its own demand that some sample is negative, now read from the parsed leads after they have been compared with the expected ones, so it still shows that the 12-bit values are read as signed.

Buffer construction gets a helper too. The tests compute offsets by hand and copy arrays into place, which gets error-prone with four parts. Joining the parts and appending two packet lengths of zeros gives the first test the layout it has now. The checksum test ends up with two lengths of zeros after its last packet where it has three today; that is the same tail the first test already relies on, so I see no loss in it.

The lead-off packet also has a detail worth keeping in one place: the bits go into byte 262 and the same bits are toggled in byte 264 so that the packet is still accepted. With eight more patterns built that way, a helper keeps the pairing from being forgotten. For bit 7 the value 0x80 has to be cast to a byte, which the helper does at both positions.

On the resend side, the existing test follows one sequence, 0xC8, from loss to arrival. The first request is compared byte for byte, but the second is only counted: 12 bytes in total. A repeated request with the wrong sequence would have the right size. Keeping the six expected bytes in a variable lets me compare bytes 6 to 11 with them as well.

What is missing altogether is a choice between entries. I report 0x10 and 0x11 lost, mark 0x11 as arrived before anything was asked for, and run the task once. The list should go from two entries to one, and a single six-byte request should go out, starting with 0xAA 0x58 0x10. A task that ignored the arrival mark would send for 0x11 too and fail on the size. I compare only the first three bytes there, since the last two seem to depend on the sequence and I would rather not guess their rule in a test.

All of this stays on the test side: nothing the receiver does or sends changes. The new resend case needs no sleep, as it looks at the first request only, so the 210 ms wait remains the only one in the resend tests. In the lead-off walk I clear the recorded messages before each bit and name the bit in the messages of the count and status assertions, so a failure there says which of the eight is wrong.

@@ -36,6 +36,9 @@
 /** The 2.x packet parsing and the lost-packet resend of the recorder link. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveDataFromDeviceTest {
+    /** Where each of the eight parsed leads sits among the 12 synthetic ones: I, II, V1..V6. */
+    private static final int[] SOURCE = {0, 1, 6, 7, 8, 9, 10, 11};
+
     /**
      * Synchronized because in the version test the receiver's read thread adds to it while the
      * test thread polls it.
@@ -67,12 +70,8 @@
     @Test
     public void aPacketBetweenNoiseIsCutOutAndItsLeadsReadAsSigned12BitSamples() {
         byte[] packet = Recorder.packet(75, 0x9C, 160);
-        // Layout: three noise bytes, the packet at offset 3, then two packet lengths of zeros.
-        byte[] data = new byte[3 + packet.length + 2 * Recorder.PACKET_LENGTH];
-        data[0] = 0x13;                     // noise before the header
-        data[1] = (byte) 0xAA;
-        data[2] = 0x12;
-        System.arraycopy(packet, 0, data, 3, packet.length);
+        // Three noise bytes, a lone 0xAA among them, put the packet at offset 3.
+        byte[] data = streamOf(new byte[]{0x13, (byte) 0xAA, 0x12}, packet);
 
         int next = device.checkAndConstructObject2(data, 0, data.length);
 
@@ -84,21 +83,50 @@
         assertEquals(0x9C, parsed.getFrameSequence());
         assertEquals(4, parsed.getPower());
         assertArrayEquals(new int[8], parsed.getLeadStatus());
-        short[][] leads = parsed.getDataFromPackage();
-        int[] source = {0, 1, 6, 7, 8, 9, 10, 11};   // I, II, V1..V6
+        assertLeadsRead(parsed, 160);
         boolean negative = false;
-        for (int lead = 0; lead < 8; lead++) {
-            for (int s = 0; s < 16; s++) {
-                // Each parsed lead must equal the synthetic signal of its 12-lead source at sample
-                // 160+s, with the same 75 that was passed to Recorder.packet.
-                short expected = SyntheticEcg.sample(source[lead], 160 + s, 75);
-                assertEquals(expected, leads[lead][s]);
-                negative |= expected < 0;
+        for (short[] lead : parsed.getDataFromPackage()) {
+            for (short sample : lead) {
+                negative |= sample < 0;
             }
         }
-        // At least one expected sample is negative, which shows the 12-bit values are read as
-        // signed and not as unsigned.
+        // At least one sample is negative, which shows the 12-bit values are read as signed and
+        // not as unsigned.
         assertTrue(negative);
+    }
+
+    @Test
+    public void packetsInOneReadComeOutInOrderAcrossNoiseAndTheSequenceWrap() {
+        int[] sequences = {0xFE, 0xFF, 0x00};
+        byte[] noise = {0x13, (byte) 0xAA, 0x12};
+        byte[] data = streamOf(Recorder.packet(75, sequences[0], 0),
+                Recorder.packet(75, sequences[1], 16), noise,
+                Recorder.packet(75, sequences[2], 32));
+
+        int next = device.checkAndConstructObject2(data, 0, data.length);
+
+        assertEquals(3 * Recorder.PACKET_LENGTH + noise.length, next);
+        assertEquals(3, posted.size());
+        for (int i = 0; i < 3; i++) {
+            CompletePackageData2 parsed = parsedPacket(i);
+            assertEquals(sequences[i], parsed.getFrameSequence());
+            assertLeadsRead(parsed, 16 * i);
+        }
+    }
+
+    @Test
+    public void aDamagedPacketDoesNotTakeItsNeighboursWithIt() {
+        byte[] bad = Recorder.packet(75, 11, 16);
+        bad[100] ^= 0x01;
+        byte[] data = streamOf(Recorder.packet(75, 10, 0), bad, Recorder.packet(75, 12, 32));
+
+        device.checkAndConstructObject2(data, 0, data.length);
+
+        assertEquals(2, posted.size());
+        assertEquals(10, parsedPacket(0).getFrameSequence());
+        assertLeadsRead(parsedPacket(0), 0);
+        assertEquals(12, parsedPacket(1).getFrameSequence());
+        assertLeadsRead(parsedPacket(1), 32);
     }
 
     @Test
@@ -107,16 +135,8 @@
         // Flipping one payload bit keeps the length but breaks the checksum, so this first packet
         // must be dropped.
         bad[100] ^= 0x01;
-        byte[] offLeads = Recorder.packet(75, 2, 16);
-        // Byte 262 carries the lead-off bits, and 0x05 sets bits 0 and 2. Toggling the same bits
-        // in byte 264 lets the packet still be accepted, as the single posted message shows.
-        offLeads[262] = 0x05;               // I and V1 off
-        offLeads[264] ^= 0x05;
-        // The bad packet sits at offset 0 and the lead-off one at PACKET_LENGTH; the remaining
-        // space is zeros.
-        byte[] data = new byte[3 * Recorder.PACKET_LENGTH + 2 * Recorder.PACKET_LENGTH];
-        System.arraycopy(bad, 0, data, 0, bad.length);
-        System.arraycopy(offLeads, 0, data, Recorder.PACKET_LENGTH, offLeads.length);
+        byte[] offLeads = packetWithLeadsOff(2, 16, 0x05);   // I and V1 off
+        byte[] data = streamOf(bad, offLeads);
 
         device.checkAndConstructObject2(data, 0, data.length);
 
@@ -125,6 +145,24 @@
         assertEquals(2, parsed.getFrameSequence());
         assertArrayEquals(new int[]{1, 0, 1, 0, 0, 0, 0, 0}, parsed.getLeadStatus());
         assertEquals(0, parsed.getOneGuideDataSet()[5]);   // an off lead reads 0
+        assertLeadsRead(parsed, 16);
+    }
+
+    @Test
+    public void eachLeadOffBitSilencesItsOwnLeadOnly() {
+        for (int bit = 0; bit < 8; bit++) {
+            posted.clear();
+            byte[] data = streamOf(packetWithLeadsOff(bit, 16 * bit, 1 << bit));
+
+            device.checkAndConstructObject2(data, 0, data.length);
+
+            assertEquals("bit " + bit, 1, posted.size());
+            CompletePackageData2 parsed = parsedPacket(0);
+            int[] status = new int[8];
+            status[bit] = 1;
+            assertArrayEquals("bit " + bit, status, parsed.getLeadStatus());
+            assertLeadsRead(parsed, 16 * bit);
+        }
     }
 
     @Test
@@ -141,7 +179,8 @@
         task.run();
         // One request is six bytes: 0xAA 0x58, the lost sequence 0xC8, 0x01, 0xC9 and 0xCB. Each
         // resend therefore adds 6 to the size.
-        assertArrayEquals(new byte[]{(byte) 0xAA, 0x58, (byte) 0xC8, 0x01, (byte) 0xC9, (byte) 0xCB}, toDevice.toByteArray());
+        byte[] request = {(byte) 0xAA, 0x58, (byte) 0xC8, 0x01, (byte) 0xC9, (byte) 0xCB};
+        assertArrayEquals(request, toDevice.toByteArray());
         task.run();                                                    // not again within 200 ms
         assertEquals(6, toDevice.size());
         // Waiting 210 ms passes the 200 ms gap, so a second six-byte request goes out, for 12
@@ -149,6 +188,7 @@
         Thread.sleep(210);
         task.run();
         assertEquals(12, toDevice.size());
+        assertArrayEquals(request, Arrays.copyOfRange(toDevice.toByteArray(), 6, 12));
 
         device.notifyLostPackageStatusToDevice((byte) 0xC8, true);    // it came
         // Once the packet is marked as arrived, the next run drops the entry and sends nothing
@@ -157,6 +197,24 @@
         assertEquals(0, device.mLostPackageArrays.size());
         assertEquals(12, toDevice.size());
         assertTrue(AppBluetoothMsg.mSdkBody.contains("-56"));        // kept for the lost-packet report
+    }
+
+    @Test
+    public void onlyThePacketStillMissingIsAskedFor() throws Exception {
+        ByteArrayOutputStream toDevice = new ByteArrayOutputStream();
+        device.mBTOutputStream = toDevice;
+        device.notifyLostPackageStatusToDevice((byte) 0x10, false);
+        device.notifyLostPackageStatusToDevice((byte) 0x11, false);
+        assertEquals(2, device.mLostPackageArrays.size());
+        device.notifyLostPackageStatusToDevice((byte) 0x11, true);   // came before it was asked for
+
+        new LostPackageResendTask(device).run();
+
+        assertEquals(1, device.mLostPackageArrays.size());
+        // A single six-byte request, and it names the sequence that is still missing.
+        assertEquals(6, toDevice.size());
+        assertArrayEquals(new byte[]{(byte) 0xAA, 0x58, 0x10},
+                Arrays.copyOfRange(toDevice.toByteArray(), 0, 3));
     }
 
     @Test
@@ -229,4 +287,45 @@
         assertFalse(device.mWriteBinFileToDeviceDialog.isShowing());
         assertTrue(device.mUpgradeExceptionDialog.isShowing());
     }
+
+    /** The parts one after the other, then two packet lengths of zeros. */
+    private static byte[] streamOf(byte[]... parts) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            stream.write(part, 0, part.length);
+        }
+        stream.write(new byte[2 * Recorder.PACKET_LENGTH], 0, 2 * Recorder.PACKET_LENGTH);
+        return stream.toByteArray();
+    }
+
+    /**
+     * A packet whose byte 262 carries the given lead-off bits. Toggling the same bits in byte 264
+     * lets the packet still be accepted.
+     */
+    private static byte[] packetWithLeadsOff(int sequence, int firstSample, int offBits) {
+        byte[] packet = Recorder.packet(75, sequence, firstSample);
+        packet[262] = (byte) offBits;
+        packet[264] ^= (byte) offBits;
+        return packet;
+    }
+
+    private CompletePackageData2 parsedPacket(int index) {
+        assertEquals(InteractMonitorData.DEAL_PACKAGE_DATA2, posted.get(index).what);
+        return (CompletePackageData2) posted.get(index).obj;
+    }
+
+    /**
+     * Each lead must equal the synthetic signal of its 12-lead source from firstSample on, with
+     * the same 75 that was passed to Recorder.packet; a lead reported off must read 0 throughout.
+     */
+    private static void assertLeadsRead(CompletePackageData2 parsed, int firstSample) {
+        short[][] leads = parsed.getDataFromPackage();
+        for (int lead = 0; lead < 8; lead++) {
+            boolean off = parsed.getLeadStatus()[lead] == 1;
+            for (int s = 0; s < 16; s++) {
+                short signal = SyntheticEcg.sample(SOURCE[lead], firstSample + s, 75);
+                assertEquals("lead " + lead + ", sample " + s, off ? 0 : signal, leads[lead][s]);
+            }
+        }
+    }
 }
